Settings chosen in the app can be lost on the way to the watch without a trace. If neither delivery target is available, a profile, alarm, goal or similar setting is silently dropped. The backup target gets only the command code, with the value missing and the extra number zeroed.

The backup route should carry everything the main one does. An undelivered setting should wait in memory, latest value per kind, and go out once a target accepts it, retried for a short while and again with any later command. One-off commands should still not wait, and clearing the watch address should discard waiting settings.

Every sender except the empty sendMusicInfoFromApp ends in sendMessage, which has two ways to hand a Message on. It tries App's getDevMessenger() first and returns if that send succeeds. If the messenger is null, or throws RemoteException, it turns to getMk6h(). If that is null too, the method simply ends. It returns void, so neither the sender nor the screen behind it can learn that nothing went anywhere.

The second route has its own problem. It builds a new Message, copies what and sets arg1 to 0, and never copies the Bundle. For a parameterless command that is harmless. For a setting, it means the target hears that something has changed but not what it has changed to, which is hardly better than a drop.

An example makes this concrete. The no-disturb screen passes 1 or 0 as the index, depending on its switch. Take sendNoDisturb(list, 1) with a null messenger and a live getMk6h(). Today the target receives what 457568294, arg1 0 and no list, so a switch turned on looks like one turned off. With the new code it receives the same what, arg1 1 and the list under "data".

Repairing the fallback has to come first, because the waiting settings depend on it. If I hold a goal and later release it through a route that strips the payload, I have only postponed the loss. So the copy now takes arg1 and the data Bundle from the message it replaces. I keep building a separate Message there rather than passing the one already offered to the messenger, as the present code does. This applies to every command using that route, not just settings.

Next is the case with no target at all. I split delivery into a step that reports true or false, and let two kinds of sender react differently to false. sendMessage stays the path for one-off commands, which are still dropped. sendOrHold is the path for settings and keeps the message. Queuing everything would be simpler but wrong: a restart request or a camera trigger that fires half a minute late is worse than one that never fires.

The settings group is the profile, the sitting, call and drink reminders, the temperature, SOS number and woman stage settings, the hand-rise and automatic heart-rate switches, alarms, medicine, contacts, goal, watch face and notification set, no-disturb, units and the target alarm. Each describes a state the user wants the watch to be in, so late arrival is still correct. Weather, position and live readings go stale, so they stay outside the group.

Because a setting is a state, only its last value matters. I key the held messages by command code, and a newer one replaces the older. Suppose sendGoal is called with one goal and then another while both targets are null. Today both calls vanish. With the new code one entry remains under 1479885142, holding the second goal, and that one goes out when a target takes it. A list of every attempt would make the watch step through values the user has already abandoned.

The key ignores arg1 on purpose. For no-disturb, the known caller uses that number as an on/off state rather than a slot, so keying on it could leave an "on" and an "off" both waiting. The other settings probably also describe one whole state per command code. Alarms and medicine certainly travel as complete lists, so replacing the earlier list is right for them.

Release needs a trigger. Any later command tries the held settings before itself, which preserves the order in which the user did things. That alone is not enough, since someone may save an alarm and put the phone down. So holding a setting also starts a retry on the main looper, every 2000 ms, at most 15 times. That covers about thirty seconds, probably ample for a target to come up, without polling forever. After that the setting stays held and the next command tries it again.

Holding a reference to the caller's payload would be a trap. The medicine screen passes its own list field, and changes made there after saving could leak into a held message. So when a message is held, its Bundle is written to a Parcel and read back, which fixes the values at the moment of sending. The class loader is supplied on reading so the fallback can still unpack the app's own types. The payload must be parcelable, which crossing to another process through the messenger demands anyway.

Threads and re-entry need care. Settings may be saved on one thread while the retry runs on the main one, so both work under the same lock, and an old value cannot be sent after the newer one that replaces it. In the flush I remove an entry before delivering it. If a target reacts by calling a sender on the same thread, the nested flush then cannot send that entry a second time. The command code is read before delivery, because a message that has been handed over no longer belongs to us.

A failed entry goes back to the end of the map and that flush stops. This keeps a dead messenger from printing a stack trace for each held setting on every attempt. It also means a setting the messenger keeps refusing does not permanently block the others, since the next attempt starts with a different one. The order among different held settings can shift as a result, which I accept because they are separate states.

clearBlueAddress needs a decision as well. Settings waiting for a watch that is being forgotten should not land on whichever watch comes next, so the held ones are discarded before that command is sent. setBlueAddress keeps them, because it may only be naming the same watch again. Held settings live in memory, so they end with the process. Delivered still means accepted by a target, not confirmed by the watch; I add no connection check, because today's senders make none.

Tests should pin down the boundaries. With a working messenger, each sender except the empty sendMusicInfoFromApp produces one message with the same what, arg1 and data as before. With only the fallback, payload and arg1 arrive intact. With neither, two goals followed by a target yield only the second, a changed list arrives as it was when saved, and a one-off command never turns up late. Clearing the address leaves nothing to release, and with no target the retries stop after 15 while a later command still delivers what is held.

@@ -2,14 +2,19 @@
  * Turns each watch command into an Android Message and hands it on for delivery. Every public
  * sender picks a fixed command code as Message.what and packs its argument with one of the
  * createMessage overloads. Those overloads put the payload in a new Bundle under the key "data"
- * and, when given, an extra int in arg1. sendMessage then tries the messenger returned by App
- * first and falls back to App's getMk6h() target, which receives only the command code. Connection
- * state is read directly from App's K6 device manager rather than through messages.
+ * and, when given, an extra int in arg1. Delivery tries the messenger returned by App first and
+ * falls back to App's getMk6h() target, which receives the same code, payload and arg1. One-off
+ * commands go through sendMessage and are dropped when no target takes them. Settings go through
+ * sendOrHold, which keeps the latest value of each until a target accepts it. Connection state is
+ * read directly from App's K6 device manager rather than through messages.
  */
 package com.ralravik.data.blue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
@@ -51,8 +56,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class K6BlueTools {
+    /**
+     * Pause between two tries to deliver the held settings, and the number of tries made after a
+     * setting is held. Once they are used up, only the next command tries again.
+     */
+    private static final long HELD_RETRY_DELAY_MS = 2000;
+    private static final int HELD_RETRY_LIMIT = 15;
+
+    /**
+     * Settings that no target has accepted yet, keyed by command code so that a newer value
+     * replaces an older one. The map is also the lock for itself and for heldRetriesLeft.
+     */
+    private static final LinkedHashMap<Integer, Message> heldSettings = new LinkedHashMap<>();
+    private static int heldRetriesLeft = 0;
+
+    private static final Handler heldRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable heldRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (heldSettings) {
+                flushHeldSettings();
+                scheduleHeldRetry();
+            }
+        }
+    };
+
     /**
      * Control codes for connection handling, passed as Message.what by the helpers directly below,
      * alongside the other command codes used further down.
@@ -97,7 +128,14 @@
         sendMessage(createMessage(K6BlueTools.SET_BLUE_ADDRESS, address));
     }
 
+    /**
+     * Settings still held were meant for the watch being forgotten, so they are discarded first
+     * and cannot reach the watch that is bound next.
+     */
     public static void clearBlueAddress() {
+        synchronized (heldSettings) {
+            heldSettings.clear();
+        }
         sendMessage(createMessage(K6BlueTools.CLEAR_BLUE_ADDRESS, 0));
     }
 
@@ -140,27 +178,27 @@
      * putParcelable; either way the receiver reads it from the same "data" key.
      */
     public static void sendUserInfo(K6_SendUserInfo k6_sendUserInfo){
-        sendMessage(K6BlueTools.createMessage( 720395583, k6_sendUserInfo));
+        sendOrHold(K6BlueTools.createMessage( 720395583, k6_sendUserInfo));
     }
     public static void sendSetting(K6_SittingRemind k6_sittingRemind){
-        sendMessage(K6BlueTools.createMessage( 1908388315, k6_sittingRemind));
+        sendOrHold(K6BlueTools.createMessage( 1908388315, k6_sittingRemind));
     }
     public static void setK6_CALL_ALARM(K6_DATA_TYPE_CALL_ALARM k6_data_type_call_alarm) {
-        sendMessage(K6BlueTools.createMessage( -1065049561, k6_data_type_call_alarm));
+        sendOrHold(K6BlueTools.createMessage( -1065049561, k6_data_type_call_alarm));
     }
     public static void setK6_DATA_TYPE_DRINK_ALARM(K6_DATA_TYPE_DRINK_ALARM drink_alarm) {
-        sendMessage(K6BlueTools.createMessage( 221573885, drink_alarm));
+        sendOrHold(K6BlueTools.createMessage( 221573885, drink_alarm));
     }
     public static void setK6_DATA_TYPE_TEMPERATURE_SETTING(K6_DATA_TYPE_TEMPERATURE_SETTING temperature_setting) {
-        sendMessage(K6BlueTools.createMessage( -1905808744, temperature_setting));
+        sendOrHold(K6BlueTools.createMessage( -1905808744, temperature_setting));
 
     }
     public static void setK6_DATA_TYPE_SOS_NUMBER_CONFIG(K6_DATA_TYPE_SOS_NUMBER_CONFIG sos_number_config) {
-        sendMessage(K6BlueTools.createMessage( 1204938051, sos_number_config));
+        sendOrHold(K6BlueTools.createMessage( 1204938051, sos_number_config));
     }
 
     public static void setK6_DATA_TYPE_WOMAN_STAGE_INFO(K6_DATA_TYPE_WOMAN_STAGE_INFO woman_stage_info) {
-        sendMessage(K6BlueTools.createMessage( 1796312825, woman_stage_info));
+        sendOrHold(K6BlueTools.createMessage( 1796312825, woman_stage_info));
     }
 
 
@@ -169,28 +207,28 @@
     }
 
     public static void setDATA_TYPE_HAND_RISE_SWITCH(K6_DATA_TYPE_HAND_RISE_SWITCH hand_rise_switch) {
-        sendMessage(K6BlueTools.createMessage( 198756417, hand_rise_switch));
+        sendOrHold(K6BlueTools.createMessage( 198756417, hand_rise_switch));
 
     }
     public static void setK6_DATA_TYPE_HEART_AUTO_SWITCH(K6_DATA_TYPE_HEART_AUTO_SWITCH info) {
-        sendMessage(K6BlueTools.createMessage( -704984514, info));
+        sendOrHold(K6BlueTools.createMessage( -704984514, info));
 
     }
     /**
      * ArrayList is Serializable, so the whole alarm list is packed as one value under "data" and
      * sent in a single message; its elements must be Serializable too for the Bundle to be
-     * parcelled.
+     * parcelled. A list held for later delivery is replaced as a whole by the next one.
      */
     public static void sendAlarmInfo(ArrayList<K6_SendAlarmInfoStruct> k6_sendAlarmInfoStruct) {
 
-        sendMessage(K6BlueTools.createMessage( 906713296, k6_sendAlarmInfoStruct));
+        sendOrHold(K6BlueTools.createMessage( 906713296, k6_sendAlarmInfoStruct));
     }
     /**
      * Like sendAlarmInfo, the whole medicine list goes as one Serializable value in a single
      * message.
      */
     public static void sendMedicineInfo(ArrayList<K6_SendMedicineInfoStruct> k6_sendMedicineInfoStruct) {
-        sendMessage(K6BlueTools.createMessage( -1494701807, k6_sendMedicineInfoStruct));
+        sendOrHold(K6BlueTools.createMessage( -1494701807, k6_sendMedicineInfoStruct));
     }
     public static void sendMessage_notice(K6_MessageNoticeStruct k6_messageNoticeStruct) {
         sendMessage(K6BlueTools.createMessage( 661768355, k6_messageNoticeStruct));
@@ -201,7 +239,7 @@
     }
 
     public static void sendContactPerson(K6_SendContactPerson k6_sendContactPerson) {
-        sendMessage(K6BlueTools.createMessage( 1397142047, k6_sendContactPerson));
+        sendOrHold(K6BlueTools.createMessage( 1397142047, k6_sendContactPerson));
     }
     public static void sendQrCodeDownload(K6_SendQrCodeDownload k6_sendContactPerson) {
         sendMessage(K6BlueTools.createMessage( 108284115, k6_sendContactPerson));
@@ -213,7 +251,7 @@
         sendMessage(K6BlueTools.createMessage( -1203730928, data));
     }
     public static void sendGoal(K6_SendGoal k6_sendGoal) {
-        sendMessage(K6BlueTools.createMessage( 1479885142, k6_sendGoal));
+        sendOrHold(K6BlueTools.createMessage( 1479885142, k6_sendGoal));
     }
     /**
      * The flag is boxed to Boolean and sent under "data".
@@ -223,17 +261,18 @@
     }
 
     public static void sendWatchFace( K6_Send_Watch_Face_And_Notification_Set k6_send_watch_face_and_notification_set)  {
-        sendMessage(K6BlueTools.createMessage( -1772418215, k6_send_watch_face_and_notification_set));
+        sendOrHold(K6BlueTools.createMessage( -1772418215, k6_send_watch_face_and_notification_set));
     }
     /**
      * The index goes in arg1 through the three-argument overload. For example, sendNoDisturb(list,
-     * 2) yields what 457568294, data = list and arg1 = 2.
+     * 2) yields what 457568294, data = list and arg1 = 2. While held, a newer call replaces an
+     * older one whatever its index.
      */
     public static void sendNoDisturb(ArrayList<K6_NoDisturb> k6_noDisturbs,int index)  {
-        sendMessage(K6BlueTools.createMessage( 457568294, k6_noDisturbs,index));
+        sendOrHold(K6BlueTools.createMessage( 457568294, k6_noDisturbs,index));
     }
     public static void sendDevUnitSetting( K6_UnitSettingStruct k6_unitSettingStruct)  {
-        sendMessage(K6BlueTools.createMessage( 1960225005, k6_unitSettingStruct));
+        sendOrHold(K6BlueTools.createMessage( 1960225005, k6_unitSettingStruct));
     }
     public static void sendDeviceRestart() {
         sendMessage(K6BlueTools.createMessage( 1240821807, 0));
@@ -309,7 +348,7 @@
     }
 
     public static void setTargetAlarm(K6_DATA_TYPE_TARGET_ALARM data){
-        sendMessage(K6BlueTools.createMessage( 950135281, data));
+        sendOrHold(K6BlueTools.createMessage( 950135281, data));
     }
     /**
      * Logs the switch state before sending, then sends it boxed as Boolean.
@@ -384,29 +423,111 @@
     }
 
     /**
-     * Delivery tries the messenger first and returns on success. A RemoteException is printed and
-     * control falls through to the fallback; if both targets are null, the message is dropped
-     * without any error.
+     * Sends a one-off command. Settings still held are tried first, because they were made before
+     * this command. If no target takes the command itself, it is dropped without any error: an
+     * action or a live reading is of no use when it arrives late.
      */
     private static void sendMessage(Message message) {
         Log.e("K6BlueTools", "准备发送一个消息到蓝牙进程");
+        flushHeldSettings();
+        deliver(message);
+    }
+
+    /**
+     * Sends a setting, that is, a state the watch should end up in. It replaces any held value of
+     * the same command code. If no target takes it, it is held and tried again on a timer and
+     * with every later command. The lock covers the delivery too, so an older value can never be
+     * sent after a newer one.
+     */
+    private static void sendOrHold(Message message) {
+        Log.e("K6BlueTools", "准备发送一个消息到蓝牙进程");
+        int what = message.what;
+        synchronized (heldSettings) {
+            heldSettings.remove(what);
+            flushHeldSettings();
+            if (!deliver(message)) {
+                freezePayload(message);
+                heldSettings.put(what, message);
+                heldRetriesLeft = HELD_RETRY_LIMIT;
+                scheduleHeldRetry();
+            }
+        }
+    }
+
+    /**
+     * Tries to deliver every held setting and stops at the first one that no target takes. That
+     * one goes back to the end, so a setting that keeps failing does not block the others on the
+     * next try.
+     */
+    private static void flushHeldSettings() {
+        synchronized (heldSettings) {
+            while (!heldSettings.isEmpty()) {
+                // Taken out before delivery, so a sender called from within the target cannot
+                // send the same entry again. The code is read here because a delivered Message
+                // belongs to its receiver.
+                Integer what = heldSettings.keySet().iterator().next();
+                Message held = heldSettings.remove(what);
+                if (!deliver(held)) {
+                    heldSettings.put(what, held);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans the next try on the main looper, replacing one already planned. Does nothing more when
+     * no setting is held or the tries are used up. Must be called with the heldSettings lock.
+     */
+    private static void scheduleHeldRetry() {
+        heldRetryHandler.removeCallbacks(heldRetry);
+        if (heldSettings.isEmpty() || heldRetriesLeft <= 0) {
+            return;
+        }
+        heldRetriesLeft--;
+        heldRetryHandler.postDelayed(heldRetry, HELD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces the Bundle with a copy that went through a Parcel. Callers may pass a list or object
+     * they go on changing, and a held setting has to keep the values it was sent with.
+     */
+    private static void freezePayload(Message message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(message.getData());
+            parcel.setDataPosition(0);
+            message.setData(parcel.readBundle(K6BlueTools.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Tries the messenger first and then the fallback, and returns true as soon as one of them has
+     * taken the message. A RemoteException is printed and control falls through to the fallback.
+     * On false the message is untouched and can be delivered again later.
+     */
+    private static boolean deliver(Message message) {
         if (App.getInstance().getDevMessenger() != null) {
             try {
                 App.getInstance().getDevMessenger().send(message);
-                return;
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
 
-        // The fallback builds a fresh Message holding only what, with arg1 set to 0, so the Bundle
-        // payload and any arg1 value such as a pid or index are not passed on.
+        // The fallback gets a fresh Message with the same code, arg1 and Bundle payload, so it
+        // can act on the command just as the messenger's receiver would.
         if (App.getInstance().getMk6h() != null) {
             Message m = new Message();
             m.what = message.what;
-            m.arg1 = 0;
+            m.arg1 = message.arg1;
+            m.setData(message.getData());
             App.getInstance().getMk6h().send(m);
-        }
-
+            return true;
+        }
+        return false;
     }
 }
